In the TV accessibility delegate, performAccessibilityAction repeats the same ACTION_CLICK test and `return true` in every kind branch, so the one real difference between kinds, which fragment method a click calls, is hard to see. The TalkBack lookup through fragmentContext is also spelled out twice. Please simplify this so that the click rule and the TalkBack lookup are each stated once and the mapping from kind to action reads at a glance. This is a pure refactor: behaviour must stay the same for every kind and action, including when TalkBack is off, and the constructor must not change.

The click handling in performAccessibilityAction is a `when (kind)` with four branches. Each branch compares action with AccessibilityNodeInfoCompat.ACTION_CLICK, calls one method on fragment and returns true. Kinds 1, 2 and everything else differ only in whether they call moveUp, moveDown or selectItem. Kind 0 calls toggleConsent and has one extra condition, which is that TalkBack must be enabled. So four copies of the same frame surround four different calls, and the single exception is buried in the first copy.

The cost is mostly in maintenance. If the rule for what counts as a handled click ever changes, four branches have to change together, and a missed one would still compile. The comment explaining why the method returns true sits only in the kind 0 branch, although the same reason applies to all four. The TalkBack query, with its `fragment.fragmentContext!!` argument, is also written out both here and where the checked state is copied from consentToggle.

I want one condition that decides whether this delegate handles the click, followed by a `when` that only picks the fragment method. The condition needs a name, because it holds the one piece of per-kind logic: kind 0 handles a click only while TalkBack is on, and every other kind always does. I will write it as a private property, handlesClick, with the getter `kind != 0 || isTalkBackEnabled`. A second private property, isTalkBackEnabled, wraps the lookup and also serves the node info method.

Both properties must use getters and not initialisers. TalkBack can be switched on or off during the life of the delegate, and the present code asks for the state on every call. An initialiser would freeze the answer at construction. It would also evaluate `fragmentContext!!` at that moment, when the context may well not be set yet. With getters, each call still asks afresh, and constructing the delegate still touches nothing on the fragment.

The order of the conditions matters too. It would be tempting to test action first and look at TalkBack only for clicks. However, kind 0 currently evaluates the TalkBack lookup before it compares action, so a null fragmentContext throws for any action, not only for a click. Testing action first would quietly remove that exception for non-click actions. That might be a reasonable change, but it does not belong in a refactor, so I keep `handlesClick && action == ACTION_CLICK` in that order. For the other kinds, `kind != 0` is true and short-circuits, so they still never read fragmentContext.

Take kind 2 with ACTION_CLICK. Today the third branch matches, moveDown runs and the method returns true. In the new form handlesClick is true without a TalkBack lookup, the action matches, the `when` selects moveDown and the method returns true. Now take kind 0 with ACTION_CLICK while TalkBack is off. Today the condition in the first branch is false, and control reaches `super.performAccessibilityAction`. In the new form handlesClick is false, so toggleConsent is not called and the same super call supplies the result.

I also considered moving the click handling into a helper that returns a Boolean, with an early `return false` for kind 0. That works, but it hides the TalkBack rule inside a branch again and gives the method two places that decide whether the click was handled. A map from kind to a function reference would be heavier than four short branches, and it would still need a fallback for all other kinds. Keeping the `else` branch preserves selectItem for any kind besides 0, 1 and 2.

Very little else has to move. The constructor keeps fragment and kind as they are, so TvScreens.kt, which passes the fragment and 0, needs no change. The comment before the super call remains correct, because that line is still reached for non-click actions of every kind and for kind 0 clicks with TalkBack off. The comment about returning true now sits beside the only `return true`, where it covers all kinds.

A test should pin the table of outcomes: for kinds 0, 1, 2 and some other value such as 3, a click calls exactly one fragment method and returns true, with TalkBack on for kind 0. It should also check that kind 0 with TalkBack off does not call toggleConsent, and that a non-click action calls none of the four methods. One more useful case toggles TalkBack between two clicks on the same kind 0 delegate, since that would catch anyone turning the getters into stored values later.

@@ -18,6 +18,14 @@
     @JvmField val fragment: PurposeCategoryDetailFragment,
     @JvmField val kind: Int,
 ) : View.AccessibilityDelegate() {
+    private val isTalkBackEnabled: Boolean
+        get() = AccessibilityUtils.isTalkBackEnabled(fragment.fragmentContext!!)
+
+    // Kind 0 handles a click only while TalkBack is on. Every other kind always handles it, without
+    // looking up the TalkBack state.
+    private val handlesClick: Boolean
+        get() = kind != 0 || isTalkBackEnabled
+
     override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfo) {
         when (kind) {
             0 -> {
@@ -30,7 +38,7 @@
                 info.className = CheckBox::class.java.name
                 // The checked state is copied from consentToggle only when TalkBack is on.
                 // Otherwise the state left by the default initialisation remains.
-                if (AccessibilityUtils.isTalkBackEnabled(fragment.fragmentContext!!)) {
+                if (isTalkBackEnabled) {
                     info.isChecked = fragment.consentToggle!!.isChecked
                 }
             }
@@ -39,35 +47,16 @@
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-        when (kind) {
-            0 -> {
-                if (AccessibilityUtils.isTalkBackEnabled(fragment.fragmentContext!!) &&
-                    action == AccessibilityNodeInfoCompat.ACTION_CLICK
-                ) {
-                    fragment.toggleConsent()
-                    // Returning true marks the click as handled, so the default click handling is
-                    // not run.
-                    return true
-                }
+        if (handlesClick && action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            when (kind) {
+                0 -> fragment.toggleConsent()
+                1 -> fragment.moveUp()
+                2 -> fragment.moveDown()
+                else -> fragment.selectItem()
             }
-            1 -> {
-                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
-                    fragment.moveUp()
-                    return true
-                }
-            }
-            2 -> {
-                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
-                    fragment.moveDown()
-                    return true
-                }
-            }
-            else -> {
-                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
-                    fragment.selectItem()
-                    return true
-                }
-            }
+            // Returning true marks the click as handled, so the default click handling is
+            // not run.
+            return true
         }
         // This is reached for non-click actions of every kind, and for kind 0 clicks made while
         // TalkBack is off.
